Tapping the personal-detail entry on the workbench shows a "正在加载" spinner while the account's certification status is fetched. If the request fails, the spinner never goes away: only the back key gets rid of it, and the user is told nothing. If the server answers without the user record, or without a status in it, the spinner closes and nothing else happens. The tap looks broken. Both account types (personal and company) should tell the user the status could not be loaded and offer to try again, instead of stalling or silently doing nothing.

The personal-detail click handler has two near-identical branches, one for `Comm.mytype` "0" and one for "1". Each creates a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, shows it, and posts to the selfinfo URL. `pd.dismiss()` is only called inside `if (jsonObject != null)`. Below that, the code checks `jsonObject.getString("user")!=null` and then `renzhenglisher.containsKey("user_status")`. None of those three ifs has an else. The `onFailure` override is empty in both branches.

That gives three ways to leave the user stranded. On a network or server failure the spinner stays up indefinitely, because nothing dismisses it. When the response exists but lacks `user` or `user_status`, the spinner does close but no toast, dialog or screen follows. Either way the tap looks like it did nothing. The handler already speaks to the user through dialogs and toasts for every known status, so the silent paths stand out.

What I want is one prompt, used by both branches, that says the status could not be fetched and offers "重试" and "返回". I will put this in a private method, `showStatusLoadFailed()`, near the end of the class, since eight call sites need the same dialog. It builds an `AlertDialog.Builder(ControlActivity.this)` with `DialogInterface.OnClickListener` callbacks, the same pattern the status "3" and "4" dialogs in this handler use. That keeps the look and the button texts consistent with the rest of the screen.

For retry I considered pulling the whole status check out into its own method so the dialog could call it directly. That would mean moving well over a hundred lines of nested callbacks for a small feature. Instead the retry button calls `personal_detail_text.performClick()`. That re-enters the existing listener, which reads `Comm.mytype` again, picks the matching branch, shows a fresh spinner and repeats the request. It is exactly what the user would get by tapping the entry again, which is the behaviour I want.

In each branch, the callback's tail gains an else on each of the three nested ifs, and `onFailure` gets a body. The missing-`user_status` and missing-`user` cases sit inside `jsonObject != null`, where `pd` has already been dismissed, so they only call the prompt. The null-response case and `onFailure` first call `pd.dismiss()` and then the prompt. The known statuses 0 through 4 and their toasts, dialogs and intents stay as they are. So does the silent fall-through for an unknown status value, because the chain of `else if` on `myisatter1` is left untouched. The task is about load failures, not unexpected status codes.

The helper returns early when `isFinishing()` is true. A failure callback can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity would leak its window. Dismissing the spinner in that situation is still fine, since `ProgressDialog.dismiss()` on a dialog that is going away does nothing harmful. Both callbacks already touch views and show toasts directly, so `OkHttpManager` probably delivers them on the main thread. Showing a dialog from `onFailure` should therefore be safe, but that still has to be checked against how the manager dispatches failures.

Here is the failure case. A company account (`mytype` "1") taps the entry while offline. Today the "正在加载，请稍等。。。" spinner stays on screen and can only be backed out of. With the change, the spinner closes and a dialog titled "获取认证状态失败,请检查网络后重试" appears. "重试" shows the spinner again and repeats the selfinfo request; "返回" just closes the dialog.

Here is the partial-response case. A personal account receives `{"user":{"user_name":"x"}}`. Today the spinner closes because `jsonObject` is not null, `containsKey("user_status")` is false, and nothing else happens. With the change, the same dialog appears. If instead the body is `{"success":"1"}` with no `user` at all, `getString("user")` returns null and the user-check else shows the prompt.

Nothing outside this handler changes. The message-count request, the popups, and the ids that other code clicks or inspects, such as `personal_detail_text`, `message_red` and `image_control7`, keep their behaviour. The one difference a caller would notice is that a failed or incomplete status response now leaves a dialog on screen instead of nothing, or instead of a stuck spinner.

A test should drive both account types. It should make the selfinfo call fail and assert that the progress dialog is gone and the retry dialog is shown. It should tap "重试" and check that a second request goes out. It should also check that a response without `user_status` produces the same dialog, and that a normal status such as "1" still opens the certification screen with no extra prompt.

@@ -190,14 +190,22 @@
                                                 }
                                             }).show();
                                         }
+                                    }else{
+                                        showStatusLoadFailed();
                                     }
+                                }else{
+                                    showStatusLoadFailed();
                                 }
+                            }else{
+                                pd.dismiss();
+                                showStatusLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            pd.dismiss();
+                            showStatusLoadFailed();
                         }
                     });
 
@@ -266,14 +274,22 @@
                                             }).show();
 
                                         }
+                                    }else{
+                                        showStatusLoadFailed();
                                     }
+                                }else{
+                                    showStatusLoadFailed();
                                 }
+                            }else{
+                                pd.dismiss();
+                                showStatusLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            pd.dismiss();
+                            showStatusLoadFailed();
                         }
                     });
 
@@ -597,6 +613,25 @@
         cPopWindow.showAsDropDown(imageControlyunwei);
     }
 
+    //获取认证状态失败时提示,可以重新获取
+    private void showStatusLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ControlActivity.this).setTitle("获取认证状态失败,请检查网络后重试").setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                personal_detail_text.performClick();
+            }
+        }).setNegativeButton("返回",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     protected void onResume()
     {
